The menu can only be opened or closed with a slide. A screen that wants it open as it appears, or closed as it moves on to another screen, has to let the animation play out, and the content is not in place until it ends. Let callers choose to open or close the menu at once, without the slide. Existing calls should keep sliding as they do today.

showMenu and showContent both go straight to smoothSlideTo, and neither takes anything from the caller beyond the wish to open or close. Once the view has a width, smoothSlideTo always builds a ValueAnimator from the current offset to the target and starts it with DURATION. The only path that jumps is the one for a width of zero, and that depends on layout, not on what the caller wants. So a laid-out menu has no way to reach its end position within the call itself.

I want the choice to sit on the two public calls, as a boolean saying whether to animate. The forms without an argument stay and pass true, so existing callers, the tests among them, keep the slide. A general switch on the whole menu would be less code at each call, but it would also reach the slides that should stay, and a caller would have to set it and put it back around a single jump. toggle calls the forms without an argument, so it keeps sliding, and I see no need to widen it.

Inside, the body of smoothSlideTo already does two things that a jump needs as well: it cancels a running animator and it copes with a missing width. I therefore move that body to slideTo, which takes the flag, and leave smoothSlideTo as the animated form, so anything else that uses it is untouched. The jump comes after both of those steps and is just updateOffset(target), the same method each animation frame goes through, so the jump leaves the view as the last frame of a slide would.

Take an openOffset() of 880 and a closed menu. Today showMenu() starts an animator from 0 to 880, and the content gets there only when DURATION is over. With showMenu(false), updateOffset(880) runs before the call returns and no animator is created. Now take a menu that is sliding shut and has reached 500. showMenu(false) cancels that animator first and then goes to 880; without the cancel, the next frame would pull the content back toward 0. That order is the main thing to keep.

Before layout the flag makes no difference. Float.MAX_VALUE still only marks the target as open, and the posted task still reads openOffset() when it runs, so a jump asked for that early lands with that task and not within the call. The comments on the new calls should say so, because "at once" would otherwise promise too much. A test should lay the view out, call showMenu(false) and check isMenuShowing() straight away without running the looper, then do the same with showContent(false). Another should start showContent(), call showMenu(false) partway, run the looper and check that the menu is still open.

@@ -159,13 +159,29 @@
     }
 
     public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Opens the menu, with a slide or, when animate is false, at once. Before layout it opens
+     * without a slide either way, in a posted task.
+     */
+    public void showMenu(boolean animate) {
         // Before layout the open position is unknown, so MAX_VALUE only marks the target as open
-        // for smoothSlideTo.
-        smoothSlideTo(getWidth() == 0 ? Float.MAX_VALUE : openOffset());
+        // for slideTo.
+        slideTo(getWidth() == 0 ? Float.MAX_VALUE : openOffset(), animate);
     }
 
     public void showContent() {
-        smoothSlideTo(0);
+        showContent(true);
+    }
+
+    /**
+     * Closes the menu, with a slide or, when animate is false, at once. Before layout it closes
+     * without a slide either way, in a posted task.
+     */
+    public void showContent(boolean animate) {
+        slideTo(0, animate);
     }
 
     public void toggle() {
@@ -202,7 +218,12 @@
         invalidate();
     }
 
-    private void smoothSlideTo(final float target) {
+    private void smoothSlideTo(float target) {
+        slideTo(target, true);
+    }
+
+    private void slideTo(final float target, boolean animate) {
+        // A jump needs this too: a slide still running would pull the content away again.
         if (animator != null) {
             animator.cancel();
         }
@@ -211,6 +232,10 @@
         if (getWidth() == 0) {
             // Not laid out yet: settle once the size is known.
             post(() -> updateOffset(target == 0 ? 0 : openOffset()));
+            return;
+        }
+        if (!animate) {
+            updateOffset(target);
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
